Turning the device while a tag request is in flight (or after it is answered) recreates the screen, and the tag is then sent to the server a second time. The first answer is still handled against the destroyed screen, so the scenario can run twice and its dialogs can land on a dead window. A rotation should neither repeat the request nor lose its answer.

Today onCreate does all the work on every creation. It reads the tag id from the launching intent and builds an HttpStrategy. It then starts a worker thread whose result is handed, through runOnUiThread, to ActionResolver with MainActivity.this. A configuration change destroys the activity and builds a new one with the same intent, so the new onCreate finds the same tag id and sends a second request. The first thread keeps running and, once it is answered, calls handleScenarioForTag with the old, destroyed instance. On the failure path it also shows the snackbar on that old instance. For tag "04A1B2C3" a single rotation during the request currently gives two server requests and two scenario runs, one of them against a dead activity.

The fix should rest on the activity's own lifecycle rather than on the manifest or a global. AppCompatActivity, through FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. I keep a small static holder for the request. It records which activity currently owns the request and whether the answer has already been handled. The activity returns the holder when it is retained, and a recreated activity takes it back instead of starting a new thread. A static field or a plain saveInstanceState flag would be worse. A flag alone would stop the second request, but the answer would still go to the old instance and the new progress bar would wait forever.

Threading stays simple. The worker still posts through runOnUiThread, and the runnable reads the holder's current activity when it runs. A rotation's destroy and recreate happen within one pass of the main thread, and the holder is only read and written on that thread. So the posted runnable sees either the old owner, before the rotation, or the new one, after it, and it never sees a half-updated holder. The answer is then handled on whichever activity owns the request at that moment. Because the new instance has already registered with the EventBus in onCreate, the ActionDismissedEvent posted on failure reaches its onEvent and hides the right progress bar.

Edge cases: when the tag id is null the holder stays null, so a rotation returns null from the retain hook and the no-tag path runs again, as it does now. When the answer has already been handled before a rotation, the recreated activity does not send again. It hides its progress bar, since no request is pending for it. A real finish, such as pressing back, is unchanged: nothing is retained, and a late answer still goes to the finished instance as before. Calls made while the request is running still receive the activity that started it, because the worker passes them MainActivity.this.

Under the new lines, "04A1B2C3" with a rotation mid-request gives one server request, and the scenario is handled once, on the new activity. A Robolectric test could start the activity with that tag through TouchTag. It should recreate the activity before the answer arrives, then check that only one request went out and that ActionResolver received the recreated instance. A second test should rotate after a failed answer and check that the progress bar is gone and nothing is sent again.

@@ -35,6 +35,22 @@
 
     private View mProgressBar;
 
+    /**
+     * Kept across configuration changes, so a recreated activity neither sends the tag again nor
+     * misses the answer. Read and written only on the UI thread.
+     */
+    private static class TagRequest {
+        MainActivity activity;
+        boolean answered;
+    }
+
+    private TagRequest mRequest;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,20 @@
             return;
         }
 
+        mRequest = (TagRequest) getLastCustomNonConfigurationInstance();
+        if (mRequest != null) {
+            // Recreated after a configuration change: the request is already sent, so only take
+            // over its answer.
+            mRequest.activity = this;
+            if (mRequest.answered) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mRequest = new TagRequest();
+        mRequest.activity = this;
+        final TagRequest request = mRequest;
+
         Map<String, Object> requestObject = new HashMap<String, Object>();
         requestObject.put(ProtocolField.TAG_ID.toString(), tagId);
         final ICommunicationStrategy strategy = new HttpStrategy();
@@ -66,16 +96,18 @@
                 strategy.createActionRequest(MainActivity.this);
                 final JsonActionToHandleResponse response = strategy.processActionRequest(MainActivity.this);
                 // ActionResolver starts activities and shows dialogs, so the answer is handled on
-                // the UI thread.
+                // the UI thread, by whichever activity holds the request by then.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MainActivity activity = request.activity;
+                        request.answered = true;
                         if (response != null) {
-                            new ActionResolver().handleScenarioForTag(response.getScenario(), MainActivity.this);
+                            new ActionResolver().handleScenarioForTag(response.getScenario(), activity);
                         } else {
                             // Posted from the UI thread, so onEvent hides the progress there.
                             EventBus.getDefault().post(new ActionDismissedEvent());
-                            showLongSnackbar(R.string.errorOnServerCommunication);
+                            activity.showLongSnackbar(R.string.errorOnServerCommunication);
                         }
                     }
                 });
